Someone learning a trick usually needs to see the same few seconds many times, but the player can only repeat a video as a whole. After the hard part they must wait for the end and the start again, or scrub back by hand.

Let the video view model repeat a section whose start and end are marked at the current playback position. Screens need to observe the section and cancel it. It should survive a quality change and be dropped when the video source is reset. Ends too close to the start are refused. Unmarked videos must play as they do today.

The only looping the player knows today is `REPEAT_MODE_ALL`, set in the `init` block. That is right for a short clip watched from start to finish, but it is the wrong unit for practice. The person holding the yo-yo wants one move over and over, and everything around that move is waiting time.

Take a 60,000 ms video where the difficult part runs from 12,000 to 15,000. At present, playback reaches 15,000, carries on to the end, wraps to 0 and comes back to 12,000, which is 57 seconds of other material at normal speed. With a section marked at those two points, the player goes back to 12,000 each time it reaches 15,000, so the wait all but disappears.

The first choice is how to describe a section. I want two marks taken from `player.currentPosition`, because that is how a viewer thinks: press once when the move begins, once when it ends. It also keeps position arithmetic out of the screens. The state is one small value, `LoopSection`, with a start and a nullable end, held in a single `LiveData`. A half-marked section is then a real state that a button can show, and the start and end can never be published out of step.

The second choice is how to make the player turn round. Clipping the media source to the section is tempting, since the existing repeat mode would then do the rest. But it means building a new source for every mark, and positions would be counted from the start of the clip. `changeVideoQuality` carries `player.currentPosition` across to an unclipped source, so it would need an offset, and so would anything else that stores a position. I prefer to leave the source whole.

Polling the position from a handler would also work, but it needs its own start and stop rules, and its accuracy depends on the interval and on playback speed. ExoPlayer already has `PlayerMessage`, which can be attached to a media position. It follows media time, so slowing the video down needs no extra handling, and nothing has to tick while playback is paused. With `setDeleteAfterDelivery(false)` the same message serves every pass.

A message created this way is delivered on the playback thread by default, while `seekTo` belongs on the player's application thread. So the message does nothing but post to a `Handler` built from `player.applicationLooper`, and the seek happens there. The price is a small overshoot past the end mark before the jump, which should be hard to notice when the goal is to watch a move again.

That hop leaves a gap in which the section may be cleared or re-marked while the jump is still queued. `returnToLoopStart` therefore receives the section it was armed for and compares it with the current one before seeking. If the viewer has just cancelled the loop, the late callback finds null and does nothing.

Marking the end needs care with order. The mark is taken at the current position, so by definition playback is already at or beyond it and a message placed there may not fire on this pass. `markLoopEnd` seeks to the start first and arms the message afterwards, which also gives the viewer immediate confirmation that the loop is on.

Some marks make no sense. With a start at 12,000 and an end at 12,200 the section is 200 ms long, and the player would do little but seek; an end before the start is worse. Both fall under one check against a 500 ms minimum, so `markLoopEnd` returns false and leaves whatever was marked before. An end without any start also returns false. Returning a boolean lets a screen explain the refusal without repeating the rule.

The very end of the video is the other awkward spot. A message placed exactly at the duration may never be passed before the whole video repeats, and the viewer would land at 0 instead of the marked start. So when the duration is known, the end is held at least 100 ms short of it: scrubbing to 60,000 in the example stores 59,900. When the duration is unknown, ExoPlayer reports a negative value, and the position is used as it is.

Lifetime follows the playback speed. `resetVideoSource` already puts `currentPlaybackSpeed` back to 1.0 because that setting belongs to one viewing of one video, and a section belongs to it even more closely. Clearing it there means marks from one trick cannot leak into the next. For the same reason `markLoopStart` refuses when `videoSource` is null: a mark taken then would attach itself to whatever is built next.

A change of quality is different, because it is the same video with a new source, and `TrickDetailFragment` calls `changeVideoQuality` in the middle of viewing. I do not want to rely on a pending message surviving `setMediaSource`, so the method arms the section again after its seek. `armLoop` cancels the earlier message first, so there is never more than one. At 13,000 inside the 12,000 to 15,000 section, the new source resumes at 13,000 and still turns back at 15,000. With no section marked, `armLoop` finds nothing to arm and returns.

Scrubbing past the end is deliberately left alone. The message reacts to playback passing the mark, so someone who drags beyond 15,000 can look at the rest of the video, and the section takes hold again the next time playback runs through it. Forcing the position back inside would fight the seek bar. Marking a new start while a section is active drops the old end, so the video plays freely until a new end is chosen.

Tests should pin down the marking rules first: an end without a start, an end 200 ms after the start, and a valid pair that publishes both values and moves the player to the start. They should then check that a quality change keeps the section and the jump, that `resetVideoSource` publishes null, and that clearing while a jump is queued does not move the player. The jump itself needs a real or simulated player clock. The buttons that call these methods are separate work in the screens; until they exist, nothing marks a section and playback behaves as before.

@@ -6,12 +6,17 @@
  * next setupPlayer rebuilds it, preferring a downloaded file over the URL, and seeks to the stored
  * start position. startPlayer, stopPlayer and togglePlayer notify the optional listener, and
  * onCleared releases the player.
+ *
+ * A section of the video can be repeated on its own: markLoopStart and markLoopEnd take its limits
+ * from the current position and clearLoop cancels it. The section survives changeVideoQuality and
+ * is dropped by resetVideoSource. With no complete section the whole video repeats.
  */
 package com.zalrolor.yotricks.components.exoplayer
 
 import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -21,6 +26,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.PlayerMessage
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -37,6 +43,21 @@
     interface OnVideoInteractionListener {
         fun videoStartPlaying()
         fun videoStopPlaying()
+    }
+
+    /**
+     * A part of the video to repeat, in milliseconds. endMs is null while only the start has been
+     * marked, and nothing is repeated until it is set.
+     */
+    data class LoopSection(val startMs: Long, val endMs: Long?)
+
+    companion object {
+        // Shorter sections would make the player do little but seek.
+        private const val MIN_LOOP_LENGTH_MS = 500L
+
+        // Keeps the end of a section clear of the end of the video, where the whole video would
+        // repeat before the section does.
+        private const val LOOP_END_MARGIN_MS = 100L
     }
 
     var listener: OnVideoInteractionListener? = null
@@ -61,6 +82,12 @@
      * startPlayer applies this speed again, and resetVideoSource sets it back to 1.0.
      */
     var currentPlaybackSpeed = 1.0f
+    private val loopSectionLiveData = MutableLiveData<LoopSection?>()
+    /**
+     * Fires each time playback reaches the end of the section; null while no section is complete.
+     */
+    private var loopMessage: PlayerMessage? = null
+    private val playerHandler = Handler(player.applicationLooper)
 
     init {
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -181,6 +208,8 @@
         }
         player.prepare()
         player.seekTo(position)
+        // It is still the same video, so a marked section is kept and armed for the new source.
+        armLoop()
         // Starts playback without calling the listener.
         player.playWhenReady = true
     }
@@ -215,11 +244,94 @@
     }
 
     /**
+     * The marked section, or null when there is none.
+     */
+    val observableLoopSection: LiveData<LoopSection?> get() = loopSectionLiveData
+
+    /**
+     * Marks the current position as the start of a new section and drops any earlier one. Playback
+     * goes on normally until the end is marked.
+     *
+     * Returns false, and marks nothing, when no video source is set.
+     */
+    fun markLoopStart(): Boolean {
+        if (videoSource == null) {
+            return false
+        }
+        disarmLoop()
+        loopSectionLiveData.value = LoopSection(max(0L, player.currentPosition), null)
+        return true
+    }
+
+    /**
+     * Marks the current position as the end of the section, goes back to its start and repeats it
+     * from then on. Calling it again while a section repeats moves the end.
+     *
+     * Returns false, and leaves the section as it was, when no start is marked or when the end
+     * would be before the start or too close to it.
+     */
+    fun markLoopEnd(): Boolean {
+        val startMs = loopSectionLiveData.value?.startMs ?: return false
+        val position = player.currentPosition
+        // The duration is negative while it is unknown.
+        val duration = player.duration
+        val endMs = if (duration > 0L) {
+            position.coerceAtMost(duration - LOOP_END_MARGIN_MS)
+        } else {
+            position
+        }
+        if (endMs - startMs < MIN_LOOP_LENGTH_MS) {
+            return false
+        }
+        loopSectionLiveData.value = LoopSection(startMs, endMs)
+        // Playback is already at the end mark, so the first return to the start is made here.
+        player.seekTo(startMs)
+        armLoop()
+        return true
+    }
+
+    /**
+     * Forgets the section without moving the player, so the whole video repeats again.
+     */
+    fun clearLoop() {
+        disarmLoop()
+        loopSectionLiveData.value = null
+    }
+
+    private fun armLoop() {
+        disarmLoop()
+        val section = loopSectionLiveData.value ?: return
+        val endMs = section.endMs ?: return
+        loopMessage = player
+            .createMessage { _, _ ->
+                // Delivered on the playback thread, while seeking belongs on the player's own
+                // application thread.
+                playerHandler.post { returnToLoopStart(section) }
+            }
+            .setPosition(endMs)
+            .setDeleteAfterDelivery(false)
+            .send()
+    }
+
+    private fun disarmLoop() {
+        loopMessage?.cancel()
+        loopMessage = null
+    }
+
+    private fun returnToLoopStart(section: LoopSection) {
+        // The section may have been cleared or marked again since the message was delivered.
+        if (loopSectionLiveData.value == section) {
+            player.seekTo(section.startMs)
+        }
+    }
+
+    /**
      * Leaves the player's current playback parameters unchanged; the 1.0 speed takes effect at the
-     * next startPlayer.
+     * next startPlayer. A marked section belongs to the old source and is cleared at once.
      */
     fun resetVideoSource() {
         currentPlaybackSpeed = 1.0f
+        clearLoop()
         videoSource = null
     }
 }
